The share sheet offers WeChat, Moments and, in the ALL variant, the system chooser, but there is no way to copy the page link. Users who want to paste the URL into an app that is not in the list have to go through the chooser. There the title is glued to the URL with no separator, so the link is hard to extract. Please add a copy-link choice to both the APP and ALL sheets, and a share route that copies the link directly without opening any sheet. A missing or blank link should be refused with a message, not copied.

Today `share` routes a `ShareType` to one of three paths. SYSTEM builds a text/plain ACTION_SEND whose EXTRA_TEXT is `title + targetUrl` and wraps it in a chooser. APP and ALL both go to `shareAll`, which builds a bottom grid sheet with WeChat and Moments items, and ALL adds an item that falls back to the same system share. Every path ends in another app. None of them leaves the link with the user. The one route that carries the URL as text glues it to the title with nothing in between. With a title of "Docs" and a targetUrl of "about:blank", the chooser receives "Docsabout:blank", and anyone pasting that has to trim the title off by hand.

The missing piece is a plain "copy link" action. The file already knows how to put text on the clipboard: `showErrorMessage` fetches the ClipboardManager, calls `setText`, and confirms with `ToastUtils.getInstance().showToast`. Copying a link needs exactly that sequence with different text and a different toast. So I want to pull that sequence into a private helper, `copyToClipboard(context, text, toastText)`, and use it from both places. The error dialog's copy action then becomes a call to the helper followed by the existing `dialog.dismiss()`. That keeps its behaviour identical. It copies `text.trim()`, toasts "复制成功" only when the clipboard service exists, and closes the dialog either way. The comment in that listener about the null-clipboard case stays true, because the helper returns early without a toast when the service is null.

The feature has two entry points. One is a new sheet item present in both APP and ALL sheets. The other is a new `ShareType` constant, `COPY_LINK`, that `share` routes straight to the copy without opening a sheet. Callers currently pass SYSTEM, APP and ALL, and adding a constant at the end of the enum leaves all of those untouched. `COPY_LINK(3)` continues the existing numbering, but as the enum's own comment says, `value()` plays no part in routing, so the number is only for consistency. The `share` switch gets a matching case, and its `default` stays as it is.

The sheet's click listener switches on raw tags 0, 1 and 2. A comment next to the `addItem` calls warns that those literals must stay in step with the switch. Adding a fourth item makes that coupling worse, so I want named constants for the tags: `ITEM_WEIXIN`, `ITEM_WEIXIN_MOMENT`, `ITEM_SYSTEM` and the new `ITEM_COPY_LINK`. The builder and the switch then both use them. The values stay 0, 1 and 2 for the existing items, so nothing about the current items changes. The old warning comment no longer describes the code and needs rewording to point at the constants.

For placement I use `QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE`. The library exposes it next to the `FIRST_LINE` the file already uses. Copying a link is not a share target, and putting it on its own row keeps it from reading as a fourth destination. It also sidesteps an awkwardness: there is no dedicated drawable for copying, so the item reuses `R.drawable.share_other`. In the ALL sheet that icon also marks "分享到其它应用". With the two on different rows and different labels that is tolerable until someone supplies a proper icon. I say so in a comment so the reuse does not look accidental.

An alternative the code suggests is to fix the SYSTEM route instead: put a newline between title and URL, or set EXTRA_SUBJECT. That would change what every existing SYSTEM caller sends, which the task does not ask for. It also still makes the user pick an app just to get a link, so I leave `systemShare` alone. Another option is to add the copy item only to ALL, which already has the "other apps" slot. But APP is the sheet with the fewest escape hatches, so it benefits most. Both sheets get the item unconditionally, after the optional system item.

`copyLink(context, targetUrl)` handles the edge cases. The URL comes from the web view's `getUrl()` in the main activity, which can probably be null before a page has loaded. Copying `null` through `setText` would clear or corrupt what the user had, so a null or blank URL is refused. The method shows a "链接为空，无法复制" toast and returns without touching the clipboard. Otherwise it copies the trimmed URL and toasts "链接已复制". I check blankness with `trim().length() == 0` rather than pulling in TextUtils. That avoids a new import and handles whitespace-only strings, which `TextUtils.isEmpty` would not.

Context typing matters a little. `share` takes an Activity and the javadoc justifies that by saying every route starts an activity or shows a dialog. COPY_LINK does neither; it only needs a Context for the clipboard service and the toast. The signature stays Activity so no caller changes. The javadoc sentence gets amended so it does not claim something untrue of the new route. The same comment says content reaches only the sheet routes. That remains true, and I add that the copy route and the copy item use targetUrl alone.

Inside the sheet listener, the existing comment says the sheet is dismissed on every tap and an unknown tag does nothing else. That stays accurate: dismissal happens first, and the new case is just one more known tag. The copy then runs after the sheet has gone, so the toast is not hidden behind it. The `(int) itemView.getTag()` unboxing is unaffected, since the new item gets an Integer tag like the others.

Worked examples. Under the present code, `share(activity, "Docs", "…", "about:blank", ShareType.APP)` shows a sheet with two items on one row. Tapping either hands the same `ShareParamWebPage` to BiliShare, and no path puts "about:blank" on the clipboard. Under the new code the same call shows those two items plus a "复制链接" item on the second row. Tapping it copies "about:blank" and toasts "链接已复制".

A second example: `share(activity, "Docs", "…", "  about:blank  ", ShareType.COPY_LINK)` cannot be written today because the constant does not exist. With the change it shows no sheet and copies "about:blank" with surrounding spaces removed. With targetUrl null the same call copies nothing and toasts "链接为空，无法复制".

The class header comment also has to change. It currently says ALL "adds a third item", which becomes misleading once both sheets carry a copy item, and it lists only SYSTEM among the non-sheet routes. I rewrite it to mention COPY_LINK and the copy item, keeping the rest of its wording.

Tests, where any exist for this area, should pin down several things. COPY_LINK and the sheet item copy the trimmed URL. A null or blank URL leaves the clipboard unchanged and shows the refusal toast. The error dialog's copy action still copies only the "错误码：" line and still shows "复制成功". The existing sheet items keep tags 0, 1 and 2. The enum ordering SYSTEM, APP, ALL must stay first, since some tests probably record calls by the constant's name and ordinal-sensitive code would break if I inserted COPY_LINK anywhere but the end.

@@ -1,10 +1,11 @@
 /*
  * Shows sharing choices for a web page given as title, content and URL. share picks the route from
  * ShareType and defaults to SYSTEM when it is null. SYSTEM opens the platform chooser with plain
- * text. APP and ALL open a bottom grid sheet whose items hand one ShareParamWebPage to BiliShare
- * for the WEIXIN or WEIXIN_MONMENT target, and ALL adds a third item that falls back to the
- * chooser. Failures that BiliShare reports are shown by showErrorMessage as a dialog whose copy
- * action puts the error code on the clipboard.
+ * text. COPY_LINK puts targetUrl on the clipboard without showing any sheet. APP and ALL open a
+ * bottom grid sheet whose items hand one ShareParamWebPage to BiliShare for the WEIXIN or
+ * WEIXIN_MONMENT target, and ALL adds an item that falls back to the chooser. Both sheets also
+ * carry an item, on their second line, that copies targetUrl. Failures that BiliShare reports are
+ * shown by showErrorMessage as a dialog whose copy action puts the error code on the clipboard.
  */
 package com.gardavex.util;
 
@@ -25,6 +26,13 @@
 
 public class ShareUtils {
 
+    // Tags of the sheet items. The click listener in shareAll switches on the same constants, so
+    // an item and its action cannot drift apart.
+    private static final int ITEM_WEIXIN = 0;
+    private static final int ITEM_WEIXIN_MOMENT = 1;
+    private static final int ITEM_SYSTEM = 2;
+    private static final int ITEM_COPY_LINK = 3;
+
     /**
      * Share routes accepted by share. The switch there matches on the constant itself, so the int
      * from value() plays no part in routing.
@@ -32,7 +40,8 @@
     public enum ShareType {
         SYSTEM(0),
         APP(1),
-        ALL(2);
+        ALL(2),
+        COPY_LINK(3);
 
         private int mValue;
 
@@ -46,9 +55,10 @@
     }
 
     /**
-     * context must be an Activity because every route either starts an activity or shows a dialog
-     * from it. content reaches only the sheet routes; the SYSTEM route sends just title and
-     * targetUrl.
+     * context must be an Activity because every route but COPY_LINK either starts an activity or
+     * shows a dialog from it; COPY_LINK only needs it as a Context. content reaches only the sheet
+     * share targets; the SYSTEM route sends just title and targetUrl, and COPY_LINK and the sheets'
+     * copy item use targetUrl alone.
      */
     public static void share(final Activity context, final String title, final String content, final String targetUrl,
                              ShareType shareType) {
@@ -66,6 +76,9 @@
             case ALL:
                 shareAll(context, title, content, targetUrl, true);
                 break;
+            case COPY_LINK:
+                copyLink(context, targetUrl);
+                break;
             default:
                 break;
         }
@@ -106,14 +119,18 @@
         };
 
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(context);
-        // The third addItem argument is the tag that the click listener reads back. The values 0,
-        // 1 and 2 here must stay in step with the switch cases below.
-        builder.addItem(R.drawable.share_friend, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.share_moment, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        // The third addItem argument is the tag that the click listener reads back. Both sides use
+        // the ITEM_ constants, so a new item needs a new constant and a matching case below.
+        builder.addItem(R.drawable.share_friend, "分享到微信", ITEM_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_moment, "分享到朋友圈", ITEM_WEIXIN_MOMENT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
 
         if (isNeedSystemShare) {
-            builder.addItem(R.drawable.share_other, "分享到其它应用", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
-        }
+            builder.addItem(R.drawable.share_other, "分享到其它应用", ITEM_SYSTEM, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        }
+
+        // Copying is not a share target, so it sits on the second line. There is no dedicated
+        // drawable for it yet, so the generic one stands in.
+        builder.addItem(R.drawable.share_other, "复制链接", ITEM_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE);
 
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
             @Override
@@ -125,14 +142,17 @@
                 // Integer tag would fail at this point.
                 int tag = (int) itemView.getTag();
                 switch (tag) {
-                    case 0:
+                    case ITEM_WEIXIN:
                         BiliShare.global().share(context, SocializeMedia.WEIXIN, params, listener);
                         break;
-                    case 1:
+                    case ITEM_WEIXIN_MOMENT:
                         BiliShare.global().share(context, SocializeMedia.WEIXIN_MONMENT, params, listener);
                         break;
-                    case 2:
+                    case ITEM_SYSTEM:
                         systemShare(context, title, targetUrl);
+                        break;
+                    case ITEM_COPY_LINK:
+                        copyLink(context, targetUrl);
                         break;
                     default:
                         break;
@@ -158,6 +178,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts targetUrl, trimmed, on the clipboard and confirms with a toast. A null or blank URL is
+     * not copied; a toast says so instead, and the clipboard keeps whatever it held.
+     */
+    private static void copyLink(Context context, String targetUrl) {
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            ToastUtils.getInstance().showToast("链接为空，无法复制");
+            return;
+        }
+        copyToClipboard(context, targetUrl.trim(), "链接已复制");
+    }
+
+    /**
+     * Sets text on the system clipboard and then shows toastText. If the clipboard service is
+     * unavailable, nothing is copied and no toast appears.
+     */
+    private static void copyToClipboard(Context context, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setText(text);
+        ToastUtils.getInstance().showToast(toastText);
     }
 
     /**
@@ -171,15 +216,11 @@
                 .addAction(0, "点击复制", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (null != clipboard) {
-                            // Only the first line, the error-code label with its number, is
-                            // copied; the reason and the package name are not. If the clipboard
-                            // service is null, nothing is copied and no toast appears, but the
-                            // dialog still closes.
-                            clipboard.setText(text.trim());
-                            ToastUtils.getInstance().showToast("复制成功");
-                        }
+                        // Only the first line, the error-code label with its number, is copied;
+                        // the reason and the package name are not. If the clipboard service is
+                        // null, nothing is copied and no toast appears, but the dialog still
+                        // closes.
+                        copyToClipboard(context, text.trim(), "复制成功");
                         dialog.dismiss();
                     }
                 })
